Each use-flag name in MassBaseModel is written out twice: once in the USE_FLAGS list, which sets the JSON keys, and again as a string literal in the matching get..._B accessor. The class comment even warns that a rename must be made in both places, or the accessor silently returns null. Spell each name once so the two can't drift apart. Saved JSON keys and their order must stay exactly as they are.

Today USE_FLAGS is an array of twelve string literals. The constructor uses it to fill useFlags with one SimpleBooleanProperty per name, and saveJson and load use those same names as JSON keys. The twelve get..._B accessors don't use the array, though. Each one repeats its name as a literal, for example `useFlags.get("shape_B")`. The comment on USE_FLAGS says a rename means changing the accessor's string too, or the accessor returns null.

That is a real trap. A typo or a one-sided rename still compiles. The failure only shows up later as a null BooleanProperty, probably when a checkbox tries to bind to it.

I'll give each flag name its own private static final String constant and build USE_FLAGS from those constants in the same order. Each accessor then looks up its constant instead of a literal. A misspelt constant fails to compile, and a rename touches one line.

I considered having the accessors index into USE_FLAGS by position. Indices break silently when the order changes, and they hide which flag an accessor means, so named constants are better. Replacing the map with an enum of flags would also remove the duplication. However, it would spread into saveJson, load and the constructor, which all iterate the flag names today. That is far more change than this duplication needs.

Nothing observable changes:
- The constant values are the same strings as before, character for character, including the odd `associatedFeature_B` among the underscore names.
- The array order is unchanged, so saveJson, which iterates the LinkedHashMap, still writes the twelve booleans in the same order after the attributes.
- Saved reports keep loading: an object with `shape_B` false and no `margin_B` still leaves shape off and margin on.
- getShape_B() returns `useFlags.get("shape_B")` before and after. It is the same property object the constructor created.
- The accessor names and return types stay, so subclasses and UI code that call getMargin_B() and the others are unaffected.

The constants are private, so no other class can come to depend on them.

Two comments become false and need mending. The USE_FLAGS comment describes the literal-in-accessor coupling, which no longer exists. The comment in getModifiable_category_B says it "uses the same literal as USE_FLAGS", which should now say it uses the same constant. I'll keep the warning that renaming a flag changes its JSON key, because that part still holds and matters for saved reports.

A test should check two things. First, each of the twelve accessors returns a non-null property. Second, after a saveJson round trip the JsonObject contains exactly the twelve original key strings as booleans. That pins the stored format against a future careless rename of a constant's value.

@@ -30,13 +30,27 @@
  */
 public class MassBaseModel implements IJsonArchive {
     /**
-     * Each name serves three roles: the key in useFlags, the JSON key that saveJson writes and
-     * load reads, and the literal that the matching get..._B accessor looks up. Renaming an entry
-     * therefore means changing that accessor's string too, or the accessor returns null.
-     */
-    private static final String[] USE_FLAGS = {"modifiable_category_B", "echo_pattern_B", "shape_B", "orientation_B",
-            "margin_B", "lesion_boundary_B", "acoustic_posterior_B", "calcifications_B", "lymph_nodes_B",
-            "vascularity_B", "surrounding_tissue_B", "associatedFeature_B"};
+     * Each flag name serves as the key in useFlags, the JSON key that saveJson writes and load
+     * reads, and the key that the matching get..._B accessor looks up. The name is spelled only
+     * here; changing a value changes the JSON key that saved reports rely on.
+     */
+    private static final String MODIFIABLE_CATEGORY_B = "modifiable_category_B";
+    private static final String ECHO_PATTERN_B = "echo_pattern_B";
+    private static final String SHAPE_B = "shape_B";
+    private static final String ORIENTATION_B = "orientation_B";
+    private static final String MARGIN_B = "margin_B";
+    private static final String LESION_BOUNDARY_B = "lesion_boundary_B";
+    private static final String ACOUSTIC_POSTERIOR_B = "acoustic_posterior_B";
+    private static final String CALCIFICATIONS_B = "calcifications_B";
+    private static final String LYMPH_NODES_B = "lymph_nodes_B";
+    private static final String VASCULARITY_B = "vascularity_B";
+    private static final String SURROUNDING_TISSUE_B = "surrounding_tissue_B";
+    private static final String ASSOCIATED_FEATURE_B = "associatedFeature_B";
+
+    /** Every flag name, in the order the constructor creates them and saveJson writes them. */
+    private static final String[] USE_FLAGS = {MODIFIABLE_CATEGORY_B, ECHO_PATTERN_B, SHAPE_B, ORIENTATION_B,
+            MARGIN_B, LESION_BOUNDARY_B, ACOUSTIC_POSTERIOR_B, CALCIFICATIONS_B, LYMPH_NODES_B,
+            VASCULARITY_B, SURROUNDING_TISSUE_B, ASSOCIATED_FEATURE_B};
 
     /**
      * The enum fields start null. saveJson calls getValue() on each one, and read() needs a
@@ -445,52 +459,52 @@
     }
 
     public BooleanProperty getModifiable_category_B() {
-        // Uses the same literal as USE_FLAGS, so this is the property that saveJson and load use.
+        // Uses the same constant as USE_FLAGS, so this is the property that saveJson and load use.
         // Binding a checkbox to it edits the saved flag.
-        return useFlags.get("modifiable_category_B");
+        return useFlags.get(MODIFIABLE_CATEGORY_B);
     }
 
     public BooleanProperty getEcho_pattern_B() {
-        return useFlags.get("echo_pattern_B");
+        return useFlags.get(ECHO_PATTERN_B);
     }
 
     public BooleanProperty getShape_B() {
-        return useFlags.get("shape_B");
+        return useFlags.get(SHAPE_B);
     }
 
     public BooleanProperty getOrientation_B() {
-        return useFlags.get("orientation_B");
+        return useFlags.get(ORIENTATION_B);
     }
 
     public BooleanProperty getMargin_B() {
-        return useFlags.get("margin_B");
+        return useFlags.get(MARGIN_B);
     }
 
     public BooleanProperty getLesion_boundary_B() {
-        return useFlags.get("lesion_boundary_B");
+        return useFlags.get(LESION_BOUNDARY_B);
     }
 
     public BooleanProperty getAcoustic_posterior_B() {
-        return useFlags.get("acoustic_posterior_B");
+        return useFlags.get(ACOUSTIC_POSTERIOR_B);
     }
 
     public BooleanProperty getCalcifications_B() {
-        return useFlags.get("calcifications_B");
+        return useFlags.get(CALCIFICATIONS_B);
     }
 
     public BooleanProperty getLymph_nodes_B() {
-        return useFlags.get("lymph_nodes_B");
+        return useFlags.get(LYMPH_NODES_B);
     }
 
     public BooleanProperty getVascularity_B() {
-        return useFlags.get("vascularity_B");
+        return useFlags.get(VASCULARITY_B);
     }
 
     public BooleanProperty getSurrounding_tissue_B() {
-        return useFlags.get("surrounding_tissue_B");
+        return useFlags.get(SURROUNDING_TISSUE_B);
     }
 
     public BooleanProperty getAssociatedFeature_B() {
-        return useFlags.get("associatedFeature_B");
+        return useFlags.get(ASSOCIATED_FEATURE_B);
     }
 }
